The guarantor section shows "Optional" under its title whatever the form holds. Someone can switch the guarantor on, leave the name or the phone empty, and get no sign that the details are unfinished. While the switch is on, the line under the title should say, in French or English, which of the two is still missing. With the switch off, or both filled in, it should read as today.

The title column draws two texts, "Guarantor" and, below it, a fixed `Strings.localize("En option", "Optional")`. That second line depends on no state at all, although the object holds `hasGuarantor`, `nameState` and `phoneState`. Once the switch is on, the user has said there is a guarantor, and a blank name or phone then means the entry is incomplete. The section has everything it needs to say so and keeps repeating that it is optional.

I want the existing subtitle to carry this rather than a new text under the fields. An extra conditional text would need its own group handling and spacing, and the arguments I can safely pass to `styledText` are the ones it already gets here. Choosing another string for the same call leaves the sequence of composer calls as it is. The changed argument stays 0, which by the usual Compose convention claims nothing about the text, so a different string should be picked up on recomposition. The choice itself goes into a private method, `subtitle()`, so the layout code stays a flat run of calls.

Take the switch on, a name of "Awa" and an empty phone. Today the line reads "Optional"; with the new method it reads "Phone to fill in", or "Téléphone à renseigner" in French. With the switch on and both empty, today's "Optional" becomes "Name and phone to fill in". With the switch off and the same empty strings, the method returns before looking at either value, and the line stays "Optional". It also stays "Optional" when both are filled, because nothing is pending and I see no reason to invent a further message for that case.

A value made only of spaces should count as missing, since it identifies nobody; trimming before the emptiness test covers that. I don't judge whether a phone number is well formed: accepted formats probably vary, and a wrong complaint would be worse than none. The message is purely informative. It blocks nothing and writes to none of the three states, so whatever saves the form gets the same values as before. Reading the states while composing means the line should follow each keystroke, and the fields themselves probably read the same states in this scope already, so I expect no meaningful extra recomposition.

A test should pin down the four combinations of blank and filled with the switch on, in both languages, plus the switch off with empty values and with filled ones. A name of three spaces belongs there too, expecting the same result as an empty name. One interaction check is worth having: typing the first character of the missing phone, with the name already present, should bring "Optional" back, and switching the guarantor off while a detail is missing should do the same.

@@ -35,6 +35,30 @@
         this.hasGuarantor = hasGuarantor;
         this.nameState = nameState;
         this.phoneState = phoneState;
+    }
+
+    /**
+     * Text under the section title. While the switch is on it names the details that are still
+     * blank; otherwise it only says that the section is optional.
+     */
+    private String subtitle() {
+        String optional = Strings.localize("En option", "Optional");
+        if (!((Boolean) this.hasGuarantor.getValue()).booleanValue()) {
+            return optional;
+        }
+        // Spaces alone count as blank.
+        boolean nameMissing = ((String) this.nameState.getValue()).trim().isEmpty();
+        boolean phoneMissing = ((String) this.phoneState.getValue()).trim().isEmpty();
+        if (nameMissing && phoneMissing) {
+            return Strings.localize("Nom et t\u00e9l\u00e9phone \u00e0 renseigner", "Name and phone to fill in");
+        }
+        if (nameMissing) {
+            return Strings.localize("Nom \u00e0 renseigner", "Name to fill in");
+        }
+        if (phoneMissing) {
+            return Strings.localize("T\u00e9l\u00e9phone \u00e0 renseigner", "Phone to fill in");
+        }
+        return optional;
     }
 
     @Override
@@ -99,7 +123,8 @@
                     }
                     ComposeHelpers.updateState(composer, setModifier, materialized2);
                     ComposeWidgets.sizedText(Strings.localize("Garant", "Guarantor"), 15, null, null, 0, composer, 48, 28);
-                    ComposeWidgets.styledText(Strings.localize("En option", "Optional"), false, null, null, composer, 0, 14);
+                    // The subtitle follows the three states, so it changes as the user types.
+                    ComposeWidgets.styledText(subtitle(), false, null, null, composer, 0, 14);
                     // Closes the title column; the row stays open until the toggle is added.
                     composer.end(true);
                     MutableState2 guarantorState = this.hasGuarantor;
